When the harness that starts the app under Robolectric goes wrong, the failures are hard to read, and some never come at all. A package without a launcher activity gives a bare NullPointerException. A bad component name gives an unexplained class error. A background task that throws gives no hint which step failed. Screens that keep opening each other, or work that keeps queueing more work, hang the run forever. A screen with no size, or an unwritable picture, fails obscurely or silently. Each of these should stop the run with a message that says what happened.

This class is the entry point that drives the whole app the way Android would: `host()` wires the stand-in servers and routes every AsyncTask body into the `pending` list, `settle()` alternates between idling the main looper and draining that list, `launch()` builds an activity from an intent, `next()` and `run()` follow the chain of activities the app opens, and `start()` prints the last screen and saves its picture. Other tests lean on the same helpers, so how they fail is what a developer reads whenever any of those tests breaks.

Looking at `launch()`, it takes the intent on faith. It calls `intent.getComponent().getClassName()` straight away, so a null intent or an intent with no component dies with a NullPointerException that says nothing about launching. `Class.forName` can throw ClassNotFoundException and `asSubclass` can throw ClassCastException, and both come out with only the class name and no mention that it was the intent that named it. If `setup()` itself throws while the activity runs `onCreate`, the trace does not say which screen was being started. In `run()` the launcher intent comes from `getLaunchIntentForPackage`, which returns null when the manifest declares no launcher, and that null flows into `launch()` and ends in the same bare NullPointerException.

For `launch()` I check the intent and its component first and throw IllegalArgumentException with a plain sentence, and I wrap the two class lookups so the message says the intent names a class that is missing or that is no activity, keeping the original as cause. A failure inside `setup()` is rethrown as IllegalStateException naming the activity's simple name, with the cause kept, so the real stack is still there. `run()` checks the launcher intent itself so its message can name the package and say outright that there is no launcher activity; the check in `launch()` stays for callers that pass their own intents. Every intent callers build today with `new Intent(Start.app(), c)` has a component, so none of them is affected.

The second gap is in `settle()`. Its inner loop runs `pending.remove(0).run()` until the list is empty, and the outer loop repeats while the main looper's callbacks queue more work. If some task throws, the RuntimeException escapes with no hint that it came from background work, which is confusing because the AsyncTask executor is redirected and the trace looks like a direct call. Worse, if the app reschedules work every time it runs, for example a retry that posts a new AsyncTask, neither loop ever ends and the test hangs instead of failing.

I bound the total number of tasks run by one call of `settle()` and, when the bound is reached while work is still pending, throw IllegalStateException saying how many tasks ran and how many are still waiting. I chose counting tasks over counting outer rounds because a task that queues another task keeps the inner loop alive on its own; a round count would never trip in that case. The bound is large, ten thousand, since a normal flow runs a handful of tasks and I do not want a legitimately busy screen to trip it. A task that throws a RuntimeException is rethrown as IllegalStateException naming the task and its position, with the original as cause. Errors such as AssertionError pass through untouched, so an assertion inside a callback still reads as itself.

`run()` has the same hang in its own shape. `for (Activity a = next(); a != null; a = next())` follows started activities until none is asked for. If the login screen sends the user to register and the register screen, finding no account, sends them back, the loop never returns. I keep a list of the simple names of every activity visited and, once more than fifty further activities have been followed, throw IllegalStateException that prints the whole path. The path is the useful part: it shows the cycle directly instead of leaving the developer to guess which screens bounce.

Take that bouncing flow as an example. Today `run()` launches the launcher, then alternates through `next()` forever and the run never ends. With the new lines the path list grows to fifty-two names, launcher plus fifty-one, and the run stops with a message listing something like LoginActivity, RegisterActivity, LoginActivity and so on. For a normal flow that ends on one screen after two or three hops nothing changes: the same activity is returned.

The last gap is in `start()`. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws IllegalArgumentException when either side is zero, which can happen if the final screen was never laid out; the message then talks about bitmap sizes rather than the screen. I check the size first and throw IllegalStateException naming the screen and its width and height. For a decor view of 0 by 0 on LoginActivity the run now fails with "The final screen LoginActivity has no size to draw: 0x0" instead of a generic bitmap error.

Writing the picture has two weak spots too. `new FileOutputStream("target/start.png")` fails with FileNotFoundException if the target folder does not exist, for instance when the class is run from an IDE in a fresh checkout, and `bitmap.compress` returns false on failure, which is ignored today, so the harness prints "Picture: target/start.png" even when nothing usable was written. I make the parent folder when it is missing and throw IOException if that fails, and I throw IOException naming the file when `compress` reports failure. That needs imports for File and IOException.

I considered leaving `next()` alone on purpose. It returns null when there is no started activity or the intent has no component, and tests use that null as "the flow stopped here", so turning it into an error would change what they get. Its behaviour stays as it is. `host()` also stays, since whatever the server start methods throw is already their own message.

Callers keep everything they rely on: the names and signatures of `host`, `app`, `settle`, `launch`, `next`, `run`, `texts` and the `pending` list are unchanged, and successful paths return the same activities and texts. The only visible differences are the exception types and messages on failure, a thrown error where there used to be a hang, and the target folder being made when absent.

A test should pin down a few of these. An AsyncTask executor fed a runnable that adds itself back to `pending` should make `settle()` throw IllegalStateException rather than hang. A runnable that throws should surface as IllegalStateException whose cause is the original. `launch(new Intent())` with no component should throw IllegalArgumentException whose message says no activity is named. A cycle between two activities that start each other in `onCreate` should make `run()` throw with both names in the message.

@@ -15,7 +15,9 @@
 
 import com.ixtaren.variables.TempData;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,21 +57,54 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the app's background work and its main thread until both are idle. */
+	/** Background tasks after which settle() takes the app's work to be going on without end. */
+	static final int TASKS = 10000;
+
+	/**
+	 * Runs the app's background work and its main thread until both are idle. Fails, naming the
+	 * task, when background work throws, and fails when the work does not end within TASKS tasks.
+	 */
 	public static void settle() {
+		int done = 0;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
-			while (!pending.isEmpty())
-				pending.remove(0).run();
+			while (!pending.isEmpty()) {
+				if (done == TASKS)
+					throw new IllegalStateException("The app's background work did not settle after " + TASKS
+							+ " tasks; " + pending.size() + " still pending");
+				Runnable task = pending.remove(0);
+				done++;
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Background task " + done + " failed: " + task, e);
+				}
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (!pending.isEmpty());
 	}
 
 	/** Starts an activity as Android would, and lets it settle. */
 	public static Activity launch(Intent intent) throws Exception {
-		Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		Activity a = Robolectric.buildActivity(c, intent).setup().get();
+		if (intent == null)
+			throw new IllegalArgumentException("No intent to launch an activity from");
+		if (intent.getComponent() == null)
+			throw new IllegalArgumentException("The intent names no activity to launch: " + intent);
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> c;
+		try {
+			c = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("The intent names a class that is not in the app: " + name, e);
+		} catch (ClassCastException e) {
+			throw new IllegalArgumentException("The intent names a class that is no activity: " + name, e);
+		}
+		Activity a;
+		try {
+			a = Robolectric.buildActivity(c, intent).setup().get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Starting " + c.getSimpleName() + " failed", e);
+		}
 		settle();
 		return a;
 	}
@@ -80,11 +115,28 @@
 		return intent == null || intent.getComponent() == null ? null : launch(intent);
 	}
 
-	/** The launcher activity, and every activity that the app's flow opens from there. */
+	/** Activities after which run() takes the app's flow to be going round without end. */
+	static final int HOPS = 50;
+
+	/**
+	 * The launcher activity, and every activity that the app's flow opens from there. Fails when
+	 * there is no launcher activity, or when the flow opens more than HOPS further activities.
+	 */
 	public static Activity run() throws Exception {
-		Activity screen = launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
-		for (Activity a = next(); a != null; a = next())
+		String pkg = app().getPackageName();
+		Intent intent = app().getPackageManager().getLaunchIntentForPackage(pkg);
+		if (intent == null)
+			throw new IllegalStateException("The package " + pkg + " has no launcher activity to start");
+		Activity screen = launch(intent);
+		List<String> path = new ArrayList<String>();
+		path.add(screen.getClass().getSimpleName());
+		for (Activity a = next(); a != null; a = next()) {
 			screen = a;
+			path.add(a.getClass().getSimpleName());
+			if (path.size() > HOPS + 1)
+				throw new IllegalStateException("The app's flow did not come to rest after " + HOPS
+						+ " further activities: " + path);
+		}
 		return screen;
 	}
 
@@ -113,10 +165,18 @@
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		for (String s : texts(root))
 			System.out.println("  " + s);
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			throw new IllegalStateException("The final screen " + screen.getClass().getSimpleName()
+					+ " has no size to draw: " + root.getWidth() + "x" + root.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = new File("target/start.png");
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot make the folder for the picture: " + dir);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("The picture could not be written as PNG to " + file);
 		}
 		System.out.println("Picture: target/start.png");
 	}
